The select-screen page test only covers one case: side 0 flips forward while its previous page (from 96, a named pipe) is still loading. Side 1 has the same page logic, but nothing checks it when the held loader belongs to the second side. The test also looks only at the next page after the flip. It never checks the previous or current page, never checks that the other side's pages stay intact, and never checks that the held read actually ended. It also waits on one hard-coded loader slot. The test should cover both sides and check every page of both sides.

The test builds 128 characters, four pages of 32. Index 96, the first face of the last page, points at a directory whose face.bmp is a named pipe. Whichever loader reads that face stays inside the read until the test writes a real picture into the pipe. The single test sets selectNo to {0, 32}. Side 0 then sits on page 0 and loads page 3 as its previous page, so it is the side that hits the pipe. Side 1 sits on page 1 and loads pages 0 to 2.

flipAndCheck waits until the pipe loader is the only one left, then flips side 0 from page 0 to page 1. It joins kfa.tmpThreadArray[0][1], feeds the pipe, joins the held thread, and asserts that pages[2] holds the faces of 64 to 95.

This covers the core race: a late loader for the scrolled-out page must not write into the array that now holds the new next page. It leaves several gaps.

The first gap is the second side. loadFaceData takes the side as an argument, and the thread slots are a two-by-two array. A mix-up between the two sides is as plausible a bug as the one already pinned. Examples would be a loader that remembers the wrong side's array, or a flip on side 1 that clears side 0's slot. Today the held loader always belongs to side 0, and only side 0 is flipped. A mirrored case fixes that. With selectNo {32, 0}, side 1 sits on page 0 and loads page 3 from 96 as its previous page. Side 0 sits on page 1 and loads pages 0 to 2, so no other loader touches the pipe. loaderInRead still finds exactly one loader in FaceData. Flipping side 1 with the same trailing argument 1 moves it from page 0 to page 1, exactly as the existing call does for side 0. That holds whether the argument is read as a direction or as the target page.

The second gap is the hard-coded join on tmpThreadArray[0][1]. For side 1 I would have to guess which slot the flip uses. Instead, the helper should wait for every non-null thread in tmpThreadArray except the held one. The held thread must be skipped, because joining it before the pipe is fed would simply sit out the ten-second timeout. Threads from the initial load have already finished by the time loaderInRead returns, since it waits until only one loader is left. Joining them costs nothing. Waiting on every started loader is also stricter than waiting on one slot. Any loader the flip started has finished before the pipe is fed, so the late write really is the last write.

The third gap is in the final checks. Only the next page is compared, even though the flip also moves the old current page into the previous slot and the old next page into the current slot. A loader could write into the wrong one of those three arrays, and the test would not notice. The side's three arrays should hold pages 0, 1 and 2 in order, each icon being the same object as list[32 * page + i].getFaceData(). I keep assertSame, as the existing check does, so identity and not mere equality is pinned. That check subsumes the old loop over pages[2] against list[64 + i], so nothing is loosened. Page 2, icon 0 is still compared against list[64]. In addition, page 0, icon 0 is compared against list[0] and page 1, icon 0 against list[32].

The other side is never flipped. After its initial load it should still show pages 0 to 2, and a stray loader of the flipped side must not reach into it. Each test therefore checks the untouched side with the same helper after flipAndCheck returns. By then every loader has finished, so the check is not racing anything.

One more weakness: held.join(10000) returns silently on timeout. If the pipe loader were still stuck, the checks would run against a half-finished state and could pass or fail for the wrong reason. After the join I assert with assertFalse that the held thread is no longer alive, with a message that names the piped face.bmp. That needs one more static import from Assertions, next to the ones already there.

I considered a backward flip of side 1, with page 3 as its next page, which would scroll out the array on the other end. That needs to know how loadFaceData encodes direction, and the file does not show it. The mirrored forward flip tests the side handling without depending on that.

Here is an example under the present lines, with selectNo {0, 32}. After the flip, only pages[0][2][0..31] are compared with list[64..95]. If the late loader of 96 wrote its face into pages[0][0][0], the test would still pass. Under the new lines, the same run compares pages[0][0][0] with list[0].getFaceData() and fails with "side 0, page 0, icon 0". With selectNo {32, 0}, the present file has no test at all. The new test flips pages[1] on side 1, waits for all flip loaders, feeds the pipe, and expects pages[1] to hold 0..95 in order and pages[0] to still hold 0..95 as loaded.

The class comment and the comment on flipAndCheck describe only side 0, so both need updating. flipAndCheck gains a side parameter, which it passes to loadFaceData and uses in its messages. The existing test keeps its name and its setup, and adds the side-1 check at its end.

@@ -1,6 +1,7 @@
 package jp.ac.selnovo.s1041154.kfa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +22,7 @@
  * The select screen's face pages (KfAlpha.loadFaceData) when a page is flipped while a face of the
  * page that scrolls out is still loading. Four pages of 32 characters; the first face of the last
  * page is a named pipe, so its loader stays inside the read until the test writes the picture.
+ * Either side may hold that loader; the side that is not flipped must keep its pages as loaded.
  */
 class CharaSelectPageTest extends StandInKfAlpha {
 
@@ -57,26 +59,58 @@
         kfa.config.selectNo = new int[] {0, 32};
         FaceData[][][] pages = new FaceData[2][3][];
         call("loadFaceData", new Class<?>[] {FaceData[][].class, FaceData[][].class}, pages[0], pages[1]);
-        flipAndCheck(pages[0]);
+        flipAndCheck(pages[0], 0);
+        assertPages(pages[1], "side 1");
+    }
+
+    @Test
+    void flipOfTheSecondSideWhileAFirstLoaderReadsKeepsTheNewPage() throws Exception {
+        // Side 1 on page 0 loads page 3 (from 96, the pipe) as its previous page; side 0 stays on
+        // pages 0 to 2.
+        kfa.config.selectNo = new int[] {32, 0};
+        FaceData[][][] pages = new FaceData[2][3][];
+        call("loadFaceData", new Class<?>[] {FaceData[][].class, FaceData[][].class}, pages[0], pages[1]);
+        flipAndCheck(pages[1], 1);
+        assertPages(pages[0], "side 0");
     }
 
     /**
-     * Flips side 0 from page 0 to page 1 while the face at 96 is read: the array of page 3 is
-     * cleared and becomes the next page, 2 (from 64). Once the read ends, that page must hold
-     * page 2's faces alone.
+     * Flips the given side from page 0 to page 1 while the face at 96 is read: the array of page 3
+     * is cleared and becomes the next page, 2 (from 64). Once the read ends, the side must show
+     * pages 0 to 2, and the next page must hold page 2's faces alone.
      */
-    private void flipAndCheck(FaceData[][] pages) throws Exception {
+    private void flipAndCheck(FaceData[][] pages, int side) throws Exception {
         Thread held = loaderInRead();
-        call("loadFaceData", new Class<?>[] {FaceData[][].class, int.class, int.class}, pages, 0, 1);
-        kfa.tmpThreadArray[0][1].join(10000);
+        call("loadFaceData", new Class<?>[] {FaceData[][].class, int.class, int.class}, pages, side, 1);
+        joinFlipLoaders(held);
 
         try (OutputStream out = new FileOutputStream(pipe)) {
             out.write(Files.readAllBytes(new File(list[0].charaDir, "face.bmp").toPath()));
         }
         held.join(10000);
+        assertFalse(held.isAlive(), "the loader of the piped face.bmp is still reading");
 
-        for (int i = 0; i < 32; i++) {
-            assertSame(list[64 + i].getFaceData(), pages[2][i], "next page, icon " + i);
+        assertPages(pages, "side " + side);
+    }
+
+    /** Checks that the previous, current and next page of a side hold pages 0, 1 and 2. */
+    private void assertPages(FaceData[][] pages, String side) {
+        for (int p = 0; p < 3; p++) {
+            for (int i = 0; i < 32; i++) {
+                assertSame(list[32 * p + i].getFaceData(), pages[p][i],
+                        side + ", page " + p + ", icon " + i);
+            }
+        }
+    }
+
+    /** Waits for every loader the flip has started, but not for the one held in the read. */
+    private void joinFlipLoaders(Thread held) throws InterruptedException {
+        for (Thread[] slots : kfa.tmpThreadArray) {
+            for (Thread t : slots) {
+                if (t != null && t != held) {
+                    t.join(10000);
+                }
+            }
         }
     }
 
